When the selected date changes, the date list redraws the highlight but stays where it was scrolled. If the new date is off screen, the user sees no highlighted cell. The list should bring the newly selected date into view, and stay put when no date matches.

Right now updateSelectedDate stores the new model and calls notifyDataSetChanged, and that is all. The rebind redraws the highlight, but nothing moves the list, so a match outside the visible range gets no visible feedback. MarketplaceProviderFragment calls this method with the shared view model's marketplaceModel, so the selected date probably can change without a tap on a visible cell.

I want the adapter to do the scrolling itself. The alternative is to hand a position back to the host, but that makes every host repeat the lookup, and the adapter already holds both the dates and the model. RecyclerView tells its adapter when it is attached and detached, so I can keep a reference between those two calls and clear it on detach, which avoids holding on to a dead view. I use scrollToPosition rather than a smooth scroll because the whole list is being rebound anyway. With a linear layout manager, a cell that is already fully visible should not move.

Take thirty dates with fullDate values from "2024-05-01" to "2024-05-30", the list resting at the start, and a new filterDate of "2024-05-20". Today that date becomes the selected one at position 19, but its off-screen cell is not bound and the list stays at the start. With the change, scrollToPosition(19) follows the rebind. With a filterDate of "2024-07-01", indexOfFirst gives -1, which equals NO_POSITION, so the list is rebound and does not scroll, as today.

If the method runs before the adapter is attached, the reference is null and only the rebind is requested; I am not adding a deferred scroll. A call with an unchanged date also brings that date back into view, so it still has to be checked that the host does not call this while the user is browsing. A test should pin down the off-screen match, the missing match, the unattached adapter, and that a detached RecyclerView is no longer scrolled.

@@ -53,11 +53,16 @@
     }
     /**
      * Swapping the model changes which row matches, so every row is rebound to redraw both the old
-     * and the new selection.
+     * and the new selection. The list then scrolls to the selected date; without a match it stays
+     * where it is.
      */
     fun updateSelectedDate(marketPlaceModel: MarketPlaceModel){
         this.marketPlaceModel = marketPlaceModel
         notifyDataSetChanged()
+        val selectedPosition = arrayList.indexOfFirst { it.fullDate == marketPlaceModel.filterDate }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -110,6 +115,19 @@
         }
     }
 
+    // Held only while attached, so that updateSelectedDate can scroll to the selected date.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
